The date dialog only picks up existing rentals if they are set before it is first created. A rental list set afterwards, for example once the confirm data reloads while the dialog already exists, only reaches the conflict checks. The calendar keeps marking the old rental ranges, and the limit bar above it keeps showing the old rental or stays hidden. Setting the list at any time should update the calendar's rental ranges and the limit bar together. An empty list should clear both, so the dialog never shows rentals that no longer apply.

Today setConRentList only assigns the field. The list reaches the calendar and the limit bar in just one place, initCalendar, which runs once from onCreate. There the list is passed to calendarAdapter.setRentRanges, but only if it is non-empty. At the end of initCalendar the atm_limit_bar is shown with the first rental's start and end, again only if the list is non-empty. The field comment says it plainly: the list must be set before the dialog is created.

canSelect and onRangeSelected read conRentList on every pick, so a late list already changes behaviour. The result is a half-updated dialog. Suppose one rental from the 10th to the 15th is set after the dialog has been shown. Today a range touching those days raises the conflict tip and gets its edges snapped by clampEndDate and clampStartDate. The calendar, though, does not mark those days, and the limit bar does not appear. The opposite case is worse. If the list goes from one rental to empty, the calendar still marks the old range and the bar still names it, even though canSelect no longer blocks anything.

I want setConRentList to remain a plain setter before creation, because initCalendar then handles everything as it does now. Once calendarAdapter exists, the setter should push the new list into the adapter, rebind the limit bar, and call refreshState. I use the calendarAdapter null check as the "created" test because refreshState already uses that check, and viewHolder is set in onCreate before initCalendar runs. So when the adapter exists, the holder exists too. refreshState pushes the selection and limits back into the adapter and rebinds the texts, which should make the calendar redraw with the new ranges.

For the empty case I hand the adapter a fresh empty ArrayList of ConRentBean instead of skipping the call. Skipping is what initCalendar does, and that is exactly what would leave stale ranges behind. I pass an empty list rather than null because I do not know that setRentRanges accepts null. It probably treats an empty list as "no ranges", but that still has to be checked against the adapter.

The limit bar code moves into a small bindLimitBar method so that initCalendar and the setter share it. The method shows the bar with con_rent_tip, formatted from the first rental's start and end exactly as now, or hides it when the list is empty. One small difference at creation: with an empty list, the bar is now hidden explicitly instead of being left alone. That probably matches the layout's default, since today nothing else ever hides it except the dismiss icon. A side effect I accept is that a new non-empty list shows the bar again after the user dismissed it. A changed set of rentals is worth pointing out again.

I considered re-running initCalendar from the setter, but that would rebuild the time dialog, the listeners and all three flow adapters. I also considered describing every rental in the bar rather than the first one. That changes what the bar says and is a separate decision, so the bar keeps its current text. I also leave the pending first tap alone. canSelect checks the whole range on the second tap against the current list anyway.

Two comments become false and need mending. The conRentList field comment says the list must be set before creation. The note in initCalendar says rent ranges are only handed over if the list is already populated at that point, and it should now mention that later lists go through setConRentList. Callers that set the list before show, as the new confirm screen does together with setParams, see the same result as before.

A test should create the dialog with an empty list and then set one rental. The adapter should receive that rental, the bar should be visible with its dates, and canSelect should still raise the tip for an overlapping range. Setting an empty list afterwards should hand the adapter an empty list and hide the bar. Setting the list before onCreate should leave both untouched until initCalendar runs.

@@ -113,9 +113,9 @@
     public boolean activityExpanded = false;
     public SelectTimeDialog timeDialog;
     /**
-     * Existing rentals. initCalendar reads this list once for the adapter's rent ranges and the
-     * limit bar, so it must be set before the dialog is created. canSelect and onRangeSelected
-     * read it on every pick.
+     * Existing rentals. initCalendar reads this list for the adapter's rent ranges and the limit
+     * bar; a later setConRentList pushes a new list into both. canSelect and onRangeSelected read
+     * it on every pick.
      */
     public List<ConRentBean> conRentList = new ArrayList<>();
     public final Activity activity;
@@ -223,8 +223,35 @@
         }
     }
 
+    /**
+     * Replaces the existing rentals. Before the dialog is created the list is only stored and
+     * initCalendar picks it up. Afterwards the calendar's rent ranges and the limit bar are
+     * updated at once and the view is refreshed, so later picks are shown against the new list.
+     */
     public void setConRentList(List<ConRentBean> conRentList) {
         this.conRentList = conRentList;
+        if (null == calendarAdapter) {
+            return;
+        }
+        // An empty list is handed over as an empty range list, so rentals from an earlier call no
+        // longer stay marked in the calendar.
+        calendarAdapter.setRentRanges(StringUtils.isEmptyList(conRentList) ? new ArrayList<ConRentBean>() : conRentList);
+        bindLimitBar();
+        refreshState();
+    }
+
+    /**
+     * Shows the limit bar for the first existing rental, or hides it when there is none.
+     */
+    public final void bindLimitBar() {
+        if (StringUtils.isEmptyList(conRentList)) {
+            viewHolder.setVisible(R.id.atm_limit_bar, false);
+            return;
+        }
+        viewHolder.setVisible(R.id.atm_limit_bar, true);
+        viewHolder.setText(R.id.atm_limit_tv, R.string.con_rent_tip,
+                DateUtil.formatDateCN(conRentList.get(0).getStartTime()),
+                DateUtil.formatDateToPhraseCN(conRentList.get(0).getEndTime()));
     }
 
     public final void bindTimeInfo() {
@@ -459,7 +486,8 @@
         // Range selection: the first tap fires onDateSelected, and the second fires
         // onRangeSelected.
         calendarAdapter.setSingleSelect(!true);
-        // Rent ranges are only handed over if the list is already populated at this point.
+        // Rent ranges are handed over here if the list is already populated; a list set later goes
+        // through setConRentList.
         if (!StringUtils.isEmptyList(conRentList)) {
             calendarAdapter.setRentRanges(conRentList);
         }
@@ -551,12 +579,7 @@
         installFl.setAdapter(installFlowAdapter);
 
         // The limit bar describes only the first existing rental in the list.
-        if (!StringUtils.isEmptyList(conRentList)) {
-            viewHolder.setVisible(R.id.atm_limit_bar, true);
-            viewHolder.setText(R.id.atm_limit_tv, R.string.con_rent_tip,
-                    DateUtil.formatDateCN(conRentList.get(0).getStartTime()),
-                    DateUtil.formatDateToPhraseCN(conRentList.get(0).getEndTime()));
-        }
+        bindLimitBar();
     }
 
     /**
